The encoding helper can detect a file's charset, but the only way to get at the decoded text is a method that prints every line to standard output and swallows any I/O error. Code that wants the content, such as the local book loading, has to detect the charset here and then write its own reading loop, including the UTF8 fallback and byte-order-mark handling. Please add a way to get a file's lines back as data, optionally with the encoding detected automatically. Failures should reach the caller. The existing printing behaviour must stay exactly as it is.

Right now `readFile` does four things in one body. It defaults a null or empty charset to "UTF8", opens the file with that charset and reads it line by line, cuts a leading "\uFEFF" from the first line, and prints each line with `System.out.println`. Any `FileNotFoundException` or `IOException` ends up in `printStackTrace`. None of this reaches a caller. `getJavaEncode` is the only part that returns something, and the local book code uses exactly that: it asks for the charset and then probably decodes the file on its own. That means it has to repeat the UTF8 default and the BOM cut, or miss them.

The cause is that the decoding rules and the output target are tied together inside one loop. I want those rules in one place so that a printing path and a returning path share them. The first-line test is also more tangled than it needs to be. `mark` is fixed at 1 and does double duty as a condition and as a substring offset, so `firstFlag && mark == 1` is really just `firstFlag`.

My plan is two small private helpers. `charsetOrDefault` returns "UTF8" for null or "" and otherwise hands back the given name. `stripBom` cuts one leading "\uFEFF" character if it is there. `readFile` keeps its structure, its try block and both catch clauses. It only calls the helpers in place of the inline code, and `firstFlag` remains the one marker for the first line. The printed output for any input is therefore unchanged. On top of the helpers I add `readLines(String fileName, String charset)`, which returns a `List<String>` and declares `IOException`, and `readLines(String fileName)`, which calls `getJavaEncode` first and delegates. Both are new public entry points, so nothing existing changes signature. `getJavaEncode` is left alone.

One alternative the code suggests is to let `readFile` collect into a list and then print it. I reject it because it changes behaviour on a mid-read failure. Today the lines read before the error are already printed. With a collect-then-print approach nothing would be printed. Another alternative is a callback parameter shared by both paths, but that adds indirection for two callers, and sharing the two rules already removes the duplication that matters. Having the new method throw instead of printing a stack trace is deliberate. A caller that wants data must be able to tell "empty file" from "could not read". `readFile` keeps swallowing errors because that is its documented behaviour.

For resource handling in `readLines`, I open the `FileInputStream` first and put everything after it inside try/finally, closing that stream. If the charset name is unsupported, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and the stream still gets closed instead of leaking. Closing the underlying input stream is enough because nothing is written. The first-line test there is `lines.isEmpty()`. Before the first add the list is empty, and afterwards it never is again, so only the first line passes through `stripBom`.

Here are some concrete cases. Take a file with bytes EF BB BF followed by "a", a newline and "b", and pass charset "". Today `readFile` switches to "UTF8", the first line decodes as "\uFEFFa", the BOM is cut, and it prints "a" then "b". Afterwards `readFile` prints the same two lines, and `readLines` returns ["a", "b"]. Now take a file whose second line starts with "\uFEFF". It is printed as-is today, since only the first line is checked. That stays true for `readFile`, and `readLines` keeps the character in the second element as well.

Edge cases also need checking. An empty file gives no output from `readFile` and an empty list from `readLines`. A missing file still prints a stack trace from `readFile`, while `readLines` throws `FileNotFoundException` to the caller. A file with a blank first line gives "" as the first element, and `stripBom` leaves it alone because "" does not start with the mark. The one-argument form depends on `getJavaEncode`, which indexes `BytesEncodingDetect.javaname` with the detector's result. That class probably always returns a valid index, and I leave it as it is.

Beyond the method bodies, I need imports for `ArrayList` and `List`. The header comment above the package line describes only `main` and `readFile`, so it needs a sentence about the list-returning reads, their shared fallback and BOM rule, and their propagated errors. The old comment explaining `mark` becomes false once `mark` is gone, so it is replaced by the plain statement that only the first line can carry the mark.

Tests should cover a UTF8 file with and without a BOM, checking that both forms return identical lists. They should check that null and "" as charset behave like "UTF8", and that a BOM on a later line survives. A missing path should throw from `readLines`, and an unknown charset name should throw `UnsupportedEncodingException` without leaving the file handle open. A GBK-encoded Chinese file read through the one-argument form should decode correctly if the detector recognises it.

@@ -2,7 +2,9 @@
  * Finds a file's text encoding with BytesEncodingDetect and prints the file line by line in that
  * encoding. main runs both steps on one fixed path. readFile falls back to UTF8 when no charset is
  * given, removes a leading byte-order mark from the first line, and prints the stack trace of any
- * I/O failure instead of throwing.
+ * I/O failure instead of throwing. readLines applies the same fallback and mark removal but returns
+ * the lines as a list and lets I/O failures reach the caller; its one-argument form detects the
+ * encoding first.
  */
 package com.tormevex.rtool.dushu;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodingDetect {
     public static void main(String[] args) {
@@ -39,27 +43,18 @@
 
 
         try {
-            // Null or empty means UTF8.
-            if(charset == null || "".equals(charset)){
-                charset = "UTF8";
-            }
+            charset = charsetOrDefault(charset);
             InputStreamReader read = new InputStreamReader (new
                     FileInputStream(fileName),charset);
             BufferedReader bufferedReader = new BufferedReader(read);
 
             String lineTxt = null;
-            // mark is both the first-line test and the count of characters cut, so exactly one is
-            // removed.
-            int mark = 1;
             boolean firstFlag = true;
             // Every line up to the end of the file is printed, blank ones included.
             while((lineTxt = bufferedReader.readLine()) != null){
-                // Only the first line can start with a byte-order mark; one character is cut from
-                // it when it does.
-                if(firstFlag && mark == 1){
-                    if(lineTxt.startsWith("\uFEFF")){
-                        lineTxt = lineTxt.substring(mark);//去掉bom头
-                    }
+                // Only the first line can start with a byte-order mark.
+                if(firstFlag){
+                    lineTxt = stripBom(lineTxt);
                     firstFlag = false;
                 }
                 System.out.println(lineTxt);
@@ -72,4 +67,47 @@
         }
     }
 
+    /**
+     * 按检测到的编码读取文件的全部行
+     */
+    public static List<String> readLines(String fileName) throws IOException {
+        return readLines(fileName, getJavaEncode(fileName));
+    }
+
+    /**
+     * 按照编码方式读取文件的全部行，去掉bom头
+     */
+    public static List<String> readLines(String fileName, String charset) throws IOException {
+        FileInputStream in = new FileInputStream(fileName);
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(in, charsetOrDefault(charset)));
+            String lineTxt = null;
+            while((lineTxt = bufferedReader.readLine()) != null){
+                // Only the first line can start with a byte-order mark.
+                lines.add(lines.isEmpty() ? stripBom(lineTxt) : lineTxt);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    // Null or empty means UTF8.
+    private static String charsetOrDefault(String charset) {
+        if(charset == null || "".equals(charset)){
+            return "UTF8";
+        }
+        return charset;
+    }
+
+    // Cuts one leading byte-order mark character, if there is one.
+    private static String stripBom(String line) {
+        if(line.startsWith("\uFEFF")){
+            return line.substring(1);//去掉bom头
+        }
+        return line;
+    }
+
 }
